Writing a delete-from-playlist response is slower than it needs to be when the items list is long, because every index costs a temporary string and three separate writes to the output. Responses that remove many entries from large playlists pay this on every index. The written XML should stay exactly as it is today for every value, including negative numbers and the extreme int values. Empty and null lists should behave as now. A list containing a null element must still fail the same way, after the same output.

Today appendMiddle walks mItems and, for each element, calls buffer.write three times: once for "<ix>", once for item.toString(), and once for "</ix>". The string from toString is thrown away as soon as it is written. So a response carrying n indexes makes 3n calls on the Writer and creates n short-lived String objects. The prolog and epilog each write a fixed, small amount, so the loop is the only part whose cost grows with the input. For a bulk delete of a few thousand entries, it dominates the cost of serialising the message.

The Writer passed in is probably the message's own buffer, sized from BUFF_SIZE, but I should not rely on it being buffered or cheap per call. Every write(String) on a general Writer checks its arguments, may take a lock and copies characters. Doing that three times for a ten-character element is mostly overhead.

My plan is to format each index straight into one char array, allocated once per call, and hand that array to the writer in large blocks with write(char[], int, int). A private static helper, formatIndex, copies the opening tag from a constant char array, writes the digits of the int value, and copies the closing tag. It returns the new position. Apart from the null check, the loop only checks whether the next element could overflow the array, and flushes it first if so. Everything left over is written once after the loop.

I considered other approaches. I could build the whole middle into a StringBuilder and write it once. That still formats through strings, grows without bound, and copies everything twice. I could wrap the writer in a BufferedWriter, but that adds its own buffer and flush semantics on top of whatever the caller supplied. It also leaves the per-index toString allocation in place. I could cache the scratch array in a field, but that makes the response unsafe to serialise from two threads at once. The response can share its items list with a request, so I do not want more shared mutable state. One array per call is a fixed cost, whatever the list length.

The digit conversion has to give exactly what Integer.toString gives, because the wire format must not change. Negative values get a leading '-'. The value is widened to long before negating, so Integer.MIN_VALUE does not overflow. Digits are produced least significant first and then reversed in place. A do/while loop makes sure zero still yields "0". The longest possible element is "<ix>" plus "-2147483648" plus "</ix>", which is 4 + 11 + 5 = 20 characters. That number becomes IX_MAX_CHARS. The flush test is pos + IX_MAX_CHARS > scratch.length, so a single element can never run past the 1024-character scratch array.

Two examples. For items [3, 7], the present code makes six write calls and creates two Strings, and produces "<ix>3</ix><ix>7</ix>". The new code fills 20 characters of scratch and makes one write of those 20 characters, with the same text. For [-2147483648], both versions produce "<ix>-2147483648</ix>". That is exactly IX_MAX_CHARS long, which is why the bound is 20 and not smaller.

The null-element case needs care. The present loop writes "<ix>" and then throws NullPointerException from item.toString(). So for [4, null], the writer has received "<ix>4</ix><ix>" when the exception escapes. The new loop keeps this exactly. When it meets a null element, it flushes whatever is pending in scratch, writes "<ix>", and then calls item.toString() on the null reference. The exception therefore has the same type and origin, and the output before it is the same. This is a rare error path, so doing it the slow way costs nothing that matters.

A null mItems still writes nothing between the prolog and epilog, so the output stays "<items></items>" as the setCheckItems comment promises. I also skip the scratch allocation when the list is empty. An empty list writes nothing, as before. The class header comment about the prolog and epilog staying paired around the index loop remains true, because only appendMiddle changes. The comment inside appendMiddle still shows the [3, 7] example, and I extend it to explain the batching. The old sentence about the null element moves into the null branch, where it now applies.

Nothing outside appendMiddle changes behaviour. The constructors, setters and getters are untouched, and so is the shared-list behaviour the copy constructor documents. The request class builds itself from a response through getClientID, getPlaylistID, getItems and getAPIToken, all of which keep their signatures and results. The new constants and the helper are private, so no other class can depend on them.

A test should serialise responses whose items cover 0, small positive numbers, negative numbers, Integer.MAX_VALUE and Integer.MIN_VALUE, and compare each against the text the old loop would produce. One case should be long enough to force at least one flush. A hundred copies of 1234567 gives "<ix>1234567</ix>" at 16 characters each, 1600 in total, which is past the 1024-character scratch. That case checks the chunk boundary and element order. Further cases should check that a null list and an empty list both give "<items></items>". For [4, null], the test should assert NullPointerException and that the writer holds exactly "<ix>4</ix><ix>" after the prolog's output. A round trip through the Document constructor should confirm that the parsed indexes equal the originals.

@@ -22,6 +22,11 @@
 	private static final String XML_START_TAG = "<siresp>";
 	private static final String XML_END_TAG = "</siresp>";
 	private static final int BUFF_SIZE = 512;
+	private static final char[] IX_OPEN = "<ix>".toCharArray();
+	private static final char[] IX_CLOSE = "</ix>".toCharArray();
+	// "<ix>" + "-2147483648" + "</ix>": the longest single index element.
+	private static final int IX_MAX_CHARS = 4 + 11 + 5;
+	private static final int IX_SCRATCH_SIZE = 1024;
 	
 	private String mPlaylistID;
 	private List<Integer> mItems;
@@ -89,14 +94,27 @@
 		buffer.write("<items>");
 	}
 	public void appendMiddle(Writer buffer) throws IOException {
-		if( mItems != null ) {
-			// Items [3, 7] are written as <ix>3</ix><ix>7</ix>; a null element reaches toString
-			// and throws NullPointerException.
+		if( mItems != null && !mItems.isEmpty() ) {
+			// Items [3, 7] are written as <ix>3</ix><ix>7</ix>. Each element is formatted straight
+			// into one scratch array, which reaches the writer in large blocks instead of three
+			// writes and a temporary String per index.
+			char[] scratch = new char[IX_SCRATCH_SIZE];
+			int pos = 0;
 			for( Integer item : mItems ) {
-				buffer.write("<ix>");
-				buffer.write(item.toString());
-				buffer.write("</ix>");
+				if( item == null ) {
+					// Keep the output up to the failure as it always was: everything before this
+					// element and the opening tag, then toString throws NullPointerException.
+					if( pos > 0 ) buffer.write(scratch, 0, pos);
+					buffer.write("<ix>");
+					buffer.write(item.toString());
+				}
+				if( pos + IX_MAX_CHARS > scratch.length ) {
+					buffer.write(scratch, 0, pos);
+					pos = 0;
+				}
+				pos = formatIndex(scratch, pos, item.intValue());
 			}
+			if( pos > 0 ) buffer.write(scratch, 0, pos);
 		}
 	}
 	public void appendEpilog(Writer buffer) throws IOException {	
@@ -104,4 +122,31 @@
 		if( mApiToken != null ) SiXmlUtils.write(buffer, "<tok>", "</tok>", mApiToken);
 		writeFooter(buffer, "</deleteFromPlaylist>");
 	}
+	
+	/**
+	 * Writes one index element into dst at pos, with the same digits Integer.toString gives,
+	 * and returns the position after it. At most IX_MAX_CHARS characters are used.
+	 */
+	private static int formatIndex(char[] dst, int pos, int value) {
+		System.arraycopy(IX_OPEN, 0, dst, pos, IX_OPEN.length);
+		pos += IX_OPEN.length;
+		// Widen to long so Integer.MIN_VALUE negates without overflow.
+		long v = value;
+		if( v < 0 ) {
+			dst[pos++] = '-';
+			v = -v;
+		}
+		int start = pos;
+		do {
+			dst[pos++] = (char)('0' + (int)(v % 10));
+			v /= 10;
+		} while( v != 0 );
+		for( int i = start, j = pos - 1; i < j; i++, j-- ) {
+			char c = dst[i];
+			dst[i] = dst[j];
+			dst[j] = c;
+		}
+		System.arraycopy(IX_CLOSE, 0, dst, pos, IX_CLOSE.length);
+		return pos + IX_CLOSE.length;
+	}
 }
